Tapping confirm while a password write is still in progress starts another write. In set mode the same password is written twice and success is reported twice. In modify mode a second tap can pass the current-password check before the first write lands. Its write then runs with an outdated current password, so a failure message can follow the success. Confirm should be ignored until the pending write reports back, whether it succeeds, fails or the view has gone. The set and modify flows each carry their own copy of the command-and-callback code, and should share one write path.

Today confirm does three things. It checks agreement, then branches on the hasPassword snapshot taken in init, then calls setNewPassword or modifyPassword. Both of those read the view, validate with the ruler and post a RequestCommand. Nothing records that a command is in flight. A second confirm that arrives before the first callback runs reads the fields again, validates them again and posts a second command.

The cost differs by mode. In set mode two setPassword commands are posted with the same password and reminder. Each probably succeeds, so the view gets onSetSuccess twice.

Modify mode is worse. Say the current password is "abc123", the new one is "xyz789", and the user taps twice quickly. If the first write has not run yet, the second tap's checkPassword("abc123") still passes. "abc123" does not equal "xyz789", the ruler accepts the input, and a second modifyPassword("abc123", "xyz789", reminder) is posted. Once the first write lands, "abc123" is no longer the current password, so the second command probably fails. The view then shows onModifySuccess followed by onModifyFailed, which is misleading.

The second weakness is structural. The two private methods hold almost the same twenty lines: an anonymous RequestCommand whose execute does one wallet call and returns null, and an anonymous CommandCallback. Its onSuccess checks mView and shows one message. Its onFail logs, checks mView and shows another. Only the wallet call and the two view messages differ. Any in-flight tracking added to both copies would have to be repeated by hand, and the copies would drift.

So I pull the shared part into one private submit method that takes a small private abstract inner class, PasswordWrite. PasswordWrite has three parts: write, which does the wallet call and may throw; showSuccess; and showFailure. submit builds the RequestCommand around write and posts it with a callback that keeps today's order. onSuccess checks mView and then shows the success message. onFail logs first, then checks mView, then shows the failure message. The comment saying the failure is logged even without a view moves into submit with that code.

I considered a boolean mode parameter or an enum instead of the inner class. An enum cannot capture the final locals that both flows already close over: password and reminder in one, currentPassword and newPassword in the other. A boolean would bring the if/else back into the callback. An anonymous PasswordWrite reads the same way the anonymous RequestCommand does now, and it keeps each flow's wallet call next to the validation that guards it.

The in-flight state is one new field, writing. submit sets it to true just before posting. Both callbacks set it back to false as their first statement, ahead of the mView check. That order matters. If the view detaches while a write is pending, the callback still has to clear the flag, or a view that attaches later to the same presenter could never confirm again.

I set the flag before post rather than after. A command implementation might invoke its callback synchronously inside post. Setting the flag afterwards would then leave it stuck at true.

confirm checks writing first, before the agreement check, and simply returns. The user has already agreed and submitted once, and the outcome of that submission is what they are waiting for. Showing onDisagree or re-running validation messages in the meantime would be noise. Since the contract has no pending-state message, a silent ignore is the honest choice.

The agreement comment stays true: when no write is pending, the agreement check still comes before any field is read. The class header gains a sentence saying confirm is ignored while a write is pending. The comment in setNewPassword that explained the RequestCommand and the mView recheck now points to submit. The javadoc on modifyPassword gains a note that the final write goes through the same path.

Other behaviour is unchanged. hasPassword is still read only in init. The ruler is still consulted the same way, and a null from take still returns before anything is posted, so writing never becomes true for rejected input. Likewise a wrong current password or a new password equal to the current one returns before submit, so these early exits leave the flag false and the next tap works normally.

The public surface is untouched: init, confirm and the six RuleEvent methods keep their signatures, and init and the six RuleEvent methods keep their bodies. The factory that builds the presenter with new SetPasswordPresenter<>() compiles and behaves as before. The view messages per outcome are the same: onSetSuccess and onSetFailed for set, onModifySuccess and onModifyFailed for modify.

Using the earlier example under the new code: the first tap posts modifyPassword("abc123", "xyz789", reminder) and sets writing. The second tap returns at the first line of confirm, without reading a field or calling checkPassword. When the callback arrives the view gets a single onModifySuccess and writing is false again. A later tap in the same mode then goes through the full checks, where "abc123" is probably rejected by checkPassword as the old password.

A test should use a command runner that holds the callback. It should call confirm twice and assert that exactly one wallet write was posted. It should then complete the write and assert that a third confirm posts again. The same should be checked when the write fails and when the view is detached before the callback, confirming that the flag clears in every case. Rejection paths, such as a ruler returning null or a wrong current password, should leave the following confirm free to post.

@@ -4,7 +4,8 @@
  * fields from the view and checks them with the password ruler. It then runs the wallet write as a
  * posted RequestCommand, whose callback reports success or failure. Rule violations come back
  * through the RuleEvent methods, each mapped to one view message and skipped once the view is
- * gone. init must run before confirm because it creates the ruler and sets the mode.
+ * gone. init must run before confirm because it creates the ruler and sets the mode. While a
+ * posted write has not reported back yet, confirm is ignored so that only one write is in flight.
  */
 package com.calranix.pay.presenter.security;
 
@@ -27,6 +28,10 @@
      */
     private boolean hasPassword;
     private PasswordRuler ruler;
+    /**
+     * True from posting a wallet write until its callback runs; confirm is ignored meanwhile.
+     */
+    private boolean writing;
 
     @Override
     public void init() {
@@ -43,6 +48,12 @@
 
     @Override
     public void confirm() {
+        // A write posted by an earlier confirm decides the outcome; a second tap must not read,
+        // validate or write again until that write has reported back.
+        if (writing) {
+            return;
+        }
+
         // The agreement check comes before any field is read or validated, so a user who has not
         // agreed sees no rule messages.
         if (!mView.isAgree()) {
@@ -103,6 +114,56 @@
             return;
         }
         mView.onInValidReminder();
+    }
+
+    /**
+     * One wallet password write together with the view messages for its outcome. Setting and
+     * modifying differ only in these three parts, so both go through submit.
+     */
+    private abstract class PasswordWrite {
+        abstract void write() throws Exception;
+
+        abstract void showSuccess();
+
+        abstract void showFailure();
+    }
+
+    /**
+     * Runs the write inside a posted RequestCommand. The callback clears the in-flight state
+     * before anything else, so it is cleared even when the view has gone, and checks mView again
+     * because the view may have detached before the result arrives.
+     */
+    private void submit(final PasswordWrite passwordWrite) {
+        // Set before posting, so a callback that runs during post still clears it.
+        writing = true;
+        RequestCommand command = new RequestCommand() {
+            @Override
+            public Object execute() throws Exception {
+                passwordWrite.write();
+                return null;
+            }
+        };
+        command.post(new CommandCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                writing = false;
+                if (mView == null) {
+                    return;
+                }
+                passwordWrite.showSuccess();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                writing = false;
+                // The failure is logged even when no view remains to show it.
+                Logger.log(e);
+                if (mView == null) {
+                    return;
+                }
+                passwordWrite.showFailure();
+            }
+        });
     }
 
     private void setNewPassword() {
@@ -114,31 +175,21 @@
         if (ruler.take(password, repeatPassword, reminder) == null) {
             return;
         }
-        // The wallet write runs inside a RequestCommand, and the callback checks mView again
-        // because the view may have detached before the result arrives.
-        RequestCommand setCommand = new RequestCommand() {
-            @Override
-            public Object execute() throws Exception {
+        // The wallet write goes through submit, which keeps further confirms out until the
+        // callback runs and only shows a message while a view is still attached.
+        submit(new PasswordWrite() {
+            @Override
+            void write() throws Exception {
                 MBRWallet.instance().setPassword(password, reminder);
-                return null;
-            }
-        };
-        setCommand.post(new CommandCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (mView == null) {
-                    return;
-                }
+            }
+
+            @Override
+            void showSuccess() {
                 mView.onSetSuccess();
             }
 
             @Override
-            public void onFail(Exception e) {
-                // The failure is logged even when no view remains to show it.
-                Logger.log(e);
-                if (mView == null) {
-                    return;
-                }
+            void showFailure() {
                 mView.onSetFailed();
             }
         });
@@ -146,7 +197,8 @@
 
     /**
      * Checks run in a fixed order: the current password, then new differs from current, then the
-     * ruler. The first failure returns without writing.
+     * ruler. The first failure returns without writing. A write that passes all checks goes
+     * through submit like a first password does.
      */
     private void modifyPassword() {
         final String currentPassword = mView.getCurrentPassword();
@@ -171,28 +223,19 @@
             return;
         }
 
-        RequestCommand setCommand = new RequestCommand() {
-            @Override
-            public Object execute() throws Exception {
+        submit(new PasswordWrite() {
+            @Override
+            void write() throws Exception {
                 MBRWallet.instance().modifyPassword(currentPassword, newPassword, reminder);
-                return null;
-            }
-        };
-        setCommand.post(new CommandCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (mView == null) {
-                    return;
-                }
+            }
+
+            @Override
+            void showSuccess() {
                 mView.onModifySuccess();
             }
 
             @Override
-            public void onFail(Exception e) {
-                Logger.log(e);
-                if (mView == null) {
-                    return;
-                }
+            void showFailure() {
                 mView.onModifyFailed();
             }
         });
